A compass click turns the map back to north but never touches its tilt, so a user who has pitched the map gets a north-facing view that is still slanted. The animation length is also fixed at 300 ms, which is short once a steep tilt has to unwind too. Whoever sets up the compass click should be able to ask for the map to be levelled as well, and to choose the animation length, with negative lengths refused. Levelling must also work when the camera moves without animation. Existing callers, Kotlin and Java, must keep today's behaviour unchanged.

The compass case of AboutClickListener has two ways of moving the camera. When animationCallback is present, it builds cameraOf2 and MapAnimationOptions and starts an animation. Otherwise it builds cameraOf and sets it at once through the camera manager. Both cameras come from CameraOptions.Builder().bearing(0.0).build(), so the bearing is the only value that a click ever requests. The comment above cameraOf2 says this openly: every other target value falls back to the current camera state.

That fallback is the cause of the gap. A pitch that is not set in the target means "keep the present pitch", so a tilted map stays tilted after the click. The duration has the same rigidity, because 300L is a literal in the MapAnimationOptions call. The constructor takes only target and actionId, so whoever creates the listener has no way to influence either value.

Take a map with bearing 40 and pitch 60. Today cameraOf2 carries bearing 0.0 and no pitch, so the target pitch falls back to 60 and the animation is asked to last 300 ms. The user ends up facing north, still at pitch 60. With CompassReset(levelPitch = true, durationMs = 600L), the target carries bearing 0.0 and pitch 0.0, and the options carry 600 ms. With the default CompassReset(), the target is again bearing 0.0 alone and the duration is 300L, which is exactly what the present lines request.

I put the two settings in a small nested class, CompassReset, and not directly in the listener's constructor. This listener serves many unrelated actions, and a bare Boolean and Long next to actionId would look as if they applied to all of them. One parameter named compassReset makes clear which action it belongs to, and the class comment can say that the other branches ignore it. Nesting the class also keeps a compass-specific name out of the package.

Another route would be a new action code for "north and level". I reject it because any code that has no branch of its own falls to the section-header branch, so every new number takes a value away from that fallback. It would also mean either duplicating the long camera case or branching inside it on actionId. Always levelling the pitch would be simpler still, but it would change what a compass click does for every existing map, and some screens probably keep a tilt on purpose.

The target camera is built in one method, targetCamera(), and both paths call it. The present code writes the same builder chain twice, and adding the pitch condition to each copy would make it easy for the animated and the immediate path to drift apart. The bearing is set unconditionally there, so the target is never empty and the "No-op flyTo" warning stays as unreachable for this click as it is now. On the immediate path durationMs simply has no effect, and the comment there says so.

Compatibility rests on the constructor. Listeners are created with two arguments from Kotlin, and also from Java with codes such as 12, 13 and 15. A Kotlin default value alone would not give Java a two-argument constructor, so the class needs @JvmOverloads. CompassReset gets the same annotation, so that Java code can pass only levelPitch. The cost is one tiny immutable object for each listener that does not pass its own, including listeners that have nothing to do with the compass, and I accept that in exchange for a non-null property.

A negative duration makes no sense, and left alone it would probably fail only inside the animation framework, at the moment of the click. I check it with require in CompassReset, so CompassReset(durationMs = -1L) throws IllegalArgumentException where the mistake is made. Zero stays allowed, since a caller may reasonably want no visible transition. The default of 300L passes the check, so no existing two-argument call can start throwing.

I rely on the fly-to setup treating a pitch in cameraOf2 like any other target value and animating it when it differs from the current one. The comment about falling back to the current camera state suggests this, but it still has to be checked on a tilted map, including one that already faces north, where only the pitch should move. Several comments also need to follow the code: the file summary, the note that only the bearing is set, and the one that promises a 300 ms duration.

Tests should pin down the target first: targetCamera() on the default has bearing 0.0 and a null pitch, and with levelPitch it has 0.0 for both. A click test for each path should then confirm that a listener built with two arguments requests only the bearing, and that the levelling option reaches both startAnimation and setCamera. One more case should confirm that a negative duration is refused while zero is accepted. The code that creates the compass listener still has to opt in before users see a levelled map.

@@ -1,11 +1,11 @@
 /*
  * Routes one click to one of many unrelated actions, chosen by an integer actionId fixed at
  * construction, with target cast to the type that action needs. The actions close dialogs, popups
- * and activities, toggle password visibility, turn a map camera back to north with a fly-to
- * animation, show a sign-in sheet, open chat screens or links, change player track selection, and
- * expand or collapse sheets and section headers. No state is kept between clicks. Each case reads
- * and writes only its target and shared helpers such as ActivityTracker, AppPrefs and
- * LiveChatUtil.
+ * and activities, toggle password visibility, turn a map camera back to north, optionally
+ * levelling its pitch, with a fly-to animation, show a sign-in sheet, open chat screens or links,
+ * change player track selection, and expand or collapse sheets and section headers. No state is
+ * kept between clicks. Each case reads and writes only its target and shared helpers such as
+ * ActivityTracker, AppPrefs and LiveChatUtil; the compass case also reads its reset options.
  */
 package app.ui.clicks
 
@@ -81,9 +81,40 @@
 /**
  * One instance serves one action: actionId picks the when branch, and target must have the type
  * that branch casts to, or the click throws ClassCastException. Any actionId outside 0 to 22,
- * negatives included, falls to the section-header branch.
+ * negatives included, falls to the section-header branch. compassReset is read only by the compass
+ * branch, actionId 5, and every other branch ignores it.
  */
-class AboutClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+class AboutClickListener @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    val compassReset: CompassReset = CompassReset()
+) : View.OnClickListener {
+
+    /**
+     * How a compass click returns the map camera to north. With levelPitch false the click leaves
+     * the pitch alone. durationMs is the length of the animation and has no effect when the camera
+     * is set without one.
+     */
+    class CompassReset @JvmOverloads constructor(
+        val levelPitch: Boolean = false,
+        val durationMs: Long = 300L
+    ) {
+
+        init {
+            require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+        }
+
+        /**
+         * The camera that a compass click moves to. Values left unset here keep their current
+         * state.
+         */
+        fun targetCamera(): CameraOptions {
+            val builder = CameraOptions.Builder().bearing(0.0)
+            if (levelPitch)
+                builder.pitch(0.0)
+            return builder.build()
+        }
+    }
 
     /**
      * Runs exactly one branch per click. view is only read by the ResourceMessageView and
@@ -128,10 +159,12 @@
                 if (nonNullHolder != null && nonNullHolder.settings.enabled) {
                     val animationCallback = nonNullHolder.animationCallback
                     if (animationCallback != null) {
-                        // Only the bearing is set, so every other target value below falls back to
-                        // the current camera state.
-                        val cameraOf2 = CameraOptions.Builder().bearing(0.0).build()
-                        val animationOptions = MapAnimationOptions("Maps-Compass", 300L, null)
+                        // The bearing is always set, and the pitch only when compassReset levels
+                        // it. Every other target value below falls back to the current camera
+                        // state.
+                        val cameraOf2 = compassReset.targetCamera()
+                        val animationOptions =
+                            MapAnimationOptions("Maps-Compass", compassReset.durationMs, null)
                         val animations = animationCallback as CameraAnimationsController
                         if (CameraOptionsUtils.isEmpty(cameraOf2)) {
                             MapboxLogger.logW(
@@ -263,14 +296,14 @@
                                 )
                             }
                             // All collected animators start together under the "Maps-Compass"
-                            // owner with a 300 ms duration option.
+                            // owner with the duration from compassReset.
                             animations.startAnimation(animatorList.toTypedArray(), animationOptions, null)
                         }
                     } else {
-                        // Without an animation callback, the bearing is reset at once with no
-                        // animation.
+                        // Without an animation callback, the camera is set at once to the same
+                        // target, and durationMs is not used.
                         val cameraManager = nonNullHolder.mapCameraManager
-                        val cameraOf = CameraOptions.Builder().bearing(0.0).build()
+                        val cameraOf = compassReset.targetCamera()
                         cameraManager.setCamera(cameraOf)
                     }
                     // Listeners are notified after either path, right after the animation was
